When one range slider is merged onto another, part of the source's range can silently vanish. A negative minimum or maximum such as -10 is ignored, and so is any step that is not a whole number, such as "0.5", although both can be written in the widget. The slider then keeps its earlier range with no sign that a setting was lost. Merging should carry over negative limits and fractional steps. A limit of -1 must go on meaning "not given", and steps that are negative or not numbers must still be skipped.

The merge decides field by field whether the source has something to say. For the two limits the test is `widget.minValue > -1` and `widget.maxValue > -1`. The getters return -1 when the backing field is null, so the test is meant to filter out that one stand-in for "nothing was given". It filters out far more than that, because every number below -1 fails the same comparison.

The step has a related problem with a different cause. It is held as a string, and the merge asks `(widget.step.toIntOrNull() ?: -1) > -1`. A fraction does not parse as an Int, so it falls to -1 and is treated exactly like the default "-1". The string type gives room for a fraction, yet the merge is the place where it gets lost. The program also keeps a default style for a float slider, where a step below one is an ordinary thing to want.

Two sources show the effect. Take a target with minimum 0, maximum 100 and step "5". A source with minimum -10, maximum 10 and step "0.5" leaves it today at 0, 10 and "5": only the maximum gets through, so the result is a mix that neither side described. With the new tests the same merge ends at -10, 10 and "0.5". A source that sets only a maximum of 50 gives 0, 50 and "5" both before and after, since its minimum and step read as -1 and "-1".

For the limits I compare for inequality with the sentinel instead of testing for greater. That is the smallest rule that says what the sentinel means: one number is special and the rest are limits. Everything from 0 upwards merges as it does now, -1 is skipped as it is now, and only numbers from -2 downwards get a different outcome.

The obvious alternative is a presence check on the backing field, which the merge already uses for `_disable`. It would even let a real limit of -1 through. The trouble is that the public getter hands out -1 for an absent limit, so code that reads a limit and builds another slider from it has probably stored an explicit -1 that means nothing. A presence check would turn those into real limits and overwrite good ones. I prefer to keep -1 reserved and say so plainly beside the property, even though a range from -1 to 1 still cannot be merged in full.

Since equality with a single number now carries the meaning, I want that number to have a name. The two getters and the two tests must agree on it. Under the old comparison a slightly different default would still have been skipped if it was negative; under the new one it would be merged as a limit. `UNSET_LIMIT` is a private constant for this file, used in all four spots, so the two sides cannot drift apart.

For the step I need a parser that takes fractions but stays strict about the rest. `toDoubleOrNull` is tempting, but on the JVM it also accepts texts like "NaN", "Infinity" and "5f", which are no use as a step. `toBigDecimalOrNull` returns null for those, and `signum()` answers the only remaining question, whether the number is below zero. Neither needs an import. So "2.5" has sign 1 and merges, "-1" and "-0.5" have sign -1 and are skipped, and "abc" or an empty string gives null, which falls to -1 and is skipped as well.

Zero deserves a careful look, because it is easy to tighten by accident. A step of "0" parses to 0 today, passes the test and is copied, perhaps to mean a continuous slider. I keep that by accepting a sign of zero, and "0.0" now counts in the same way. A whole step too large for an Int, such as "3000000000", is skipped today and will merge, which follows from the step being any non-negative number. The text itself is copied and never reformatted, so "0.50" arrives as "0.50".

The limits and the step sit next to each other in `mergeParameters` and together describe one thing, so I move them into a private `mergeRange`. It has no result and works on the same instance, and the call stands where the three tests stood. The program calls both `mergeParameters` and `mergeAll` when it merges screens, and according to the header `mergeAll` runs both merges, so one place serves both. No serialized key, constructor parameter or public signature changes.

Each of the three settings is still judged alone. A source that gives only a maximum of -5 to a target whose minimum is 0 therefore yields a maximum below the minimum. That kind of crossing is possible already, with a lone minimum of 50 over a maximum of 10, for instance. I do not repair it here, because reordering or dropping limits would change merges that work today and would hide what the source asked for.

What remains to be checked is the code that draws the slider. A slider that carries a negative minimum or a fractional step of its own can already reach it without any merge, so it probably copes, but the merged path will now deliver such values more often. The integer sliders deserve the same look, since a fractional step in their source is no longer discarded on the way.

A test should pin the boundaries. For the limits that means -2, -1, 0 and an absent value, for minimum and maximum separately, because each has its own test. For the step it means "0.5", "0", "5", "-1", "-0.5", "NaN", an empty string and an absent value, checking that the copied text is identical to the source's. One case with only a single setting given should confirm that the other two keep the target's values.

@@ -5,7 +5,8 @@
  * in place and return this. mergeStyle handles look and debounce, mergeParameters handles data and
  * state, and mergeAll runs both. Each field has its own test for "set": some check the backing
  * field for null, others reject blank strings or the -1 sentinel, so a blank or -1 in the source
- * never overwrites.
+ * never overwrites. For the slider's range only -1 itself is reserved: limits below it and
+ * fractional steps are real settings and are merged.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -14,6 +15,12 @@
 import io.appmaster.sdk.entity.widget.attribute.BffSize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Stands for "no limit given" in minValue and maxValue. Only this exact number is special; every
+ * other number, negative ones included, is a limit the slider is meant to use.
+ */
+private const val UNSET_LIMIT = -1
 
 /**
  * Every constructor parameter has a null default, so JSON that omits any key still decodes and the
@@ -120,22 +127,27 @@
             _sendName = value
         }
 
-    // -1 is the "unset" sentinel that mergeParameters tests, so a real maximum of -1 cannot be
-    // merged.
+    // UNSET_LIMIT is the "unset" sentinel that mergeRange tests, so a real maximum of -1 cannot be
+    // merged. Any other negative maximum can, and the same holds for minValue below.
     var maxValue: Int
-        get() = _maxValue ?: -1
+        get() = _maxValue ?: UNSET_LIMIT
         set(value) {
             _maxValue = value
         }
 
     var minValue: Int
-        get() = _minValue ?: -1
+        get() = _minValue ?: UNSET_LIMIT
         set(value) {
             _minValue = value
         }
 
-    // Step is kept as a string, and the "-1" default parses to the same unset sentinel used for
-    // min and max.
+    // True when the step is a number of zero or more, whole or fractional. Parsing it as a decimal
+    // rejects texts such as "NaN" or "5f", which a floating-point parser would let through.
+    private val hasUsableStep: Boolean
+        get() = (step.toBigDecimalOrNull()?.signum() ?: -1) >= 0
+
+    // Step is kept as a string, so it can hold a fraction such as "0.5" exactly as written. The
+    // "-1" default is negative, which hasUsableStep reports as not usable, so it counts as unset.
     var step: String
         get() = _step ?: "-1"
         set(value) {
@@ -219,19 +231,7 @@
         if (widget.placeholder.isNotBlank()) {
             placeholder = widget.placeholder
         }
-        // Any value of 0 or more is merged, e.g. 0 replaces the current minimum, while the -1
-        // default is skipped.
-        if (widget.minValue > -1) {
-            minValue = widget.minValue
-        }
-        if (widget.maxValue > -1) {
-            maxValue = widget.maxValue
-        }
-        // The step must parse as an Int. "5" becomes 5 and merges, while "2.5" or the "-1" default
-        // both become -1 and are skipped.
-        if ((widget.step.toIntOrNull() ?: -1) > -1) {
-            step = widget.step
-        }
+        mergeRange(widget)
         if (widget.value.isNotBlank()) {
             value = widget.value
         }
@@ -241,6 +241,27 @@
             disable = widget.disable
         }
         return this
+    }
+
+    /**
+     * Copies the numeric range of the source onto this object: both limits and the step. Each one
+     * is tested on its own, so a source that gives only one of them leaves the other two as they
+     * are here. The limits are not compared with each other.
+     */
+    private fun mergeRange(widget: BffRangeSlider) {
+        // A minimum of -10 replaces the current one just as 0 or 10 does. Only the sentinel is
+        // skipped.
+        if (widget.minValue != UNSET_LIMIT) {
+            minValue = widget.minValue
+        }
+        if (widget.maxValue != UNSET_LIMIT) {
+            maxValue = widget.maxValue
+        }
+        // "5", "0.5" and "0" are copied as written, while the "-1" default, other negative steps
+        // and text that is not a number are skipped.
+        if (widget.hasUsableStep) {
+            step = widget.step
+        }
     }
 
     override fun mergeStyle(widget: BffRangeSlider): BffRangeSlider {
